An action built with a kind that has no case of its own (a negative number, or anything past 28) is accepted without complaint, and then quietly writes null into its state the first time it runs. A mistyped kind therefore clears a flag, counter or list state with nothing to say why. Such a kind should be refused as soon as the action is built, with a message naming the bad kind and the allowed range. Every existing kind must keep doing exactly what it does today.

The class wraps one MutableState and an int kind, and invoke switches on that kind to pick a fixed write. Cases 0 through 28 each do something specific: kind 0 reads the size of a List, kind 25 increments a number, and the others store true, false, 0, 1 or null, some directly and some through ChatScreenKt.setFlag. Everything outside that range falls to the default branch, which reads ChatScreenKt.defaultSpacing into an unused local and then calls setValue(null).

That default is the weakness. The header comment even documents it ("Kinds without a case, past 28 or negative, store null"), but documenting it does not make it safe. The kind is a bare int chosen by whoever writes the call site, and nothing checks it. If someone types 29 where they meant 28, or passes a computed value that goes negative, the constructor accepts it, the object looks perfectly healthy, and the damage shows up only later, when the callback runs and the state is set to null.

That null then lands in a state whose type belongs to the caller. A state holding a Boolean flag suddenly holds null, and whatever reads it next either unboxes it and fails far from the cause, or treats it as some third value. A state used as a counter with kind 25 elsewhere now holds null, and the next increment throws NullPointerException from a completely different action. A state holding a List for kind 0 makes the next size read throw as well. In each case the failure points at an innocent piece of code, not at the action that was built wrong.

So I want an out-of-range kind to fail at the moment the action is built. The constructor is the single place every instance passes through, and kind is a final field, so checking it there means no instance with a bad kind can ever exist. I will introduce two private constants for the lowest and highest kinds that have a case, 0 and 28, and have the constructor throw IllegalArgumentException when kind is below the first or above the second. The message names the range and the value received, so the stack trace alone is enough to find the mistake.

Checking in invoke instead would keep the failure late, which is exactly the problem: the bad kind would still be discovered only when a user taps the control. In the chat top bar the actions are created inside remember blocks, so with the constructor check a bad kind surfaces during the first composition of that screen rather than on some later click that might not happen in testing at all.

I also considered turning the default into a no-op that leaves the state alone. That removes the corrupting write, but it swaps one silent failure for another: the button would simply do nothing, and nobody would know why. Replacing the int with an enum would make bad kinds impossible to express, but the public constructor takes an int and callers throughout the chat screens pass literals to it, so changing its signature is far more than this fix needs.

With the constructor guarding the range, the default branch can only be reached if someone later deletes a case without lowering the upper bound. I will make it throw IllegalStateException naming the kind, instead of writing null. The switch then has no path that completes normally, because every case returns and the default throws, so the method still compiles without a trailing return.

The default's read of ChatScreenKt.defaultSpacing into chatSpacing goes away with it. The local was never used; the read probably exists only for the side effect of touching the facade's statics. Since the branch is now unreachable for any constructed instance and ends in a throw, keeping that read would serve nothing. Case 26 keeps its own identical read untouched, so whatever that line does for kind 26 stays as it is.

Comments that describe the old behaviour have to be corrected. The header claims that kinds past 28 or negative store null, which becomes false; it should say that only 0 to 28 exist and others are rejected when the callback is built. The comment on case 12 lists "the default" among the kinds that clear to null; that also stops being true, so the list shrinks to 12, 13, 14, 16, 17 and 21. The kind field gains a short doc stating its range, and the upper-bound constant gets a note that it must move together with any new case, since forgetting that would make the constructor reject a kind that invoke actually handles.

To make the difference concrete: today, building the action with a state s and kind 29 succeeds, and invoke sets s to null and returns Unit. Under the new lines, the same construction throws IllegalArgumentException with the message "UiStateAction kind must be between 0 and 28, was 29", and s is never touched because no action exists to touch it. Kind -1 behaves the same way, with "was -1" at the end.

For a valid kind nothing moves. The tab action built with kind 7 still passes the range check, and invoke still stores the boxed Integer 0 and returns Unit; kind 8 still stores 1. The top bar's actions with kinds 26 and 27 still set true and false respectively. Kind 0 still returns the List size as an Integer, and kind 25 still increments with the same wrapping and the same exception on null, because none of those case bodies change.

The edges of the range are worth being exact about. The check is kind < 0 or kind > 28, so 0 and 28 are both accepted, matching the first and last cases in the switch. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. There is no gap inside the range: every value from 0 to 28 has its own case, so the check cannot let through a kind that would reach the default.

The only behaviour a caller can notice is the new exception from the constructor, and only for kinds that had no meaning before. Every call site I know of in the program passes 7, 8, 26 or 27, all within range, so they keep compiling and keep getting the same objects. If some other call site somewhere relies on an out-of-range kind to clear a state to null, it will now fail at construction; that is deliberate, and the honest replacement for it is one of the explicit null kinds such as 12.

A test should pin down both ends. It should construct the action with 0 and with 28 and check that construction succeeds and that the kind field holds what was passed. It should construct with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time, checking that the message contains the offending value. It should also run a few in-range kinds against a plain mutableStateOf, for example 7 storing 0, 12 storing null and 26 storing true, to show that the case bodies behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callbacks over one captured MutableState, with kind choosing a fixed write. Kind 0 only reads,
  * returning the size of the List it holds; kind 25 increments a counter; the rest store a constant
- * true, false, 0, 1 or null, some through ChatScreenKt.setFlag. Kinds without a case, past 28 or
- * negative, store null.
+ * true, false, 0, 1 or null, some through ChatScreenKt.setFlag. Only kinds 0 to 28 exist; a kind
+ * past 28 or negative is rejected when the callback is built, instead of clearing the state to
+ * null the first time it runs.
  */
 package com.renvonex.app.ui.components;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiStateAction implements Function0 {
+    /** The lowest kind with a case in invoke. */
+    private static final int MIN_KIND = 0;
+    /** The highest kind with a case in invoke; raise it together with any new case. */
+    private static final int MAX_KIND = 28;
+
+    /** Which fixed write invoke performs; always between MIN_KIND and MAX_KIND inclusive. */
     public final int kind;
     /**
      * Its value type must match the kind: a List for kind 0, a Number for kind 25; other kinds
@@ -23,7 +30,15 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or past 28, since such a kind has no
+     *     write of its own and would otherwise silently clear the state to null
+     */
     public UiStateAction(MutableState state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "UiStateAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -74,8 +89,8 @@
                 ChatScreenKt.setFlag(mutableState, false);
                 return unit;
             case 12:
-                // Kinds 12, 13, 14, 16, 17, 21 and the default clear the state to null, so any
-                // reader of this state sees null afterwards.
+                // Kinds 12, 13, 14, 16, 17 and 21 clear the state to null, so any reader of this
+                // state sees null afterwards.
                 mutableState.setValue(null);
                 return unit;
             case 13:
@@ -138,9 +153,9 @@
                 ChatScreenKt.setFlag(mutableState, true);
                 return unit;
             default:
-                float chatSpacing = ChatScreenKt.defaultSpacing;
-                mutableState.setValue(null);
-                return unit;
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // a case is dropped without lowering MAX_KIND. Fail loudly rather than write null.
+                throw new IllegalStateException("UiStateAction has no write for kind " + this.kind);
         }
     }
 }
